When a pull-to-refresh of the team member list fails, every member already loaded disappears and a retry message takes the whole screen, although those rows were still usable. A failed refresh should leave the loaded rows in place and only tell the user briefly that it failed. The full-screen message should remain for when there is nothing to show. Scrolling on afterwards must continue from the last page on screen, with no page repeated or skipped, even if a refresh and a next-page request overlap. A rebuilt view should start again from page one.

The failure callback decides what to do from `curpage` alone. If it is 1, the list is hidden and the status text says "加载异常，请刷新重试"; otherwise the page number is stepped back. A refresh resets `curpage` to 1, so a failed refresh looks exactly like a failed first load. The code has no way to tell that rows are already on screen, and so it throws away a good list because of one bad request.

Skipping the hide when the adapter has rows is the obvious short fix, but it breaks paging. Say three full pages are loaded, 30 rows, and a refresh fails. `curpage` is now 1, so the next load-more does `curpage++` and asks for page 2. Its ten rows would be appended below row 30 as duplicates. Today the hidden list masks that; once the rows stay, the page number has to be right as well.

What is missing is a record of what is on screen, separate from what was last asked for. I add `loadedPage`, which is 0 while no rows are loaded and otherwise holds the last page put into the adapter. `curpage` goes back to being just the page to request. Load-more asks for `loadedPage + 1`, so in the example above it asks for page 4. The rollback in the failure branch then has no purpose: if page 4 fails, `loadedPage` is still 3 and the next attempt asks for page 4 again.

I considered restoring `curpage` from `loadedPage` inside the failure callback instead. That goes wrong when requests overlap, because a failing load-more could move `curpage` while a refresh is still waiting, and the refresh reply would then be treated as a later page and appended. Computing the page at request time avoids touching `curpage` from a callback at all. For the same reason each request keeps its own `page` value, and both callbacks test that rather than a field that may have moved on.

Overlap needs one more rule. Suppose pages 1 and 2 are loaded, page 3 is requested, and a refresh succeeds before page 3 answers. The present lines see `curpage` at 1 and replace the fresh first page with the rows of page 3. With only the per-request page, those rows would be appended after page 1, leaving a hole where page 2 belongs. So a successful reply for a later page is used only if it directly follows `loadedPage`; here 3 is not 1 + 1, so it is ignored, and the next load-more asks for page 2. A first page is always accepted, since it replaces everything.

The failure callback now has three outcomes. A later page marks load-more as failed, as it does now. A first page with rows loaded shows a short toast and leaves the list and its footer alone; calling `loadMoreFail` there would put a retry state under a list whose paging did not fail. A first page with nothing loaded hides the list and shows the existing message. I no longer mark load-more failed in that last case, since the list is hidden and the next successful first page goes through `setNewData`, which should reset the footer state; that is library behaviour worth confirming on the version in use.

An empty first page has to set `loadedPage` back to 0. The list is hidden behind "暂无数据" at that point, so a later failed refresh must show the retry message and not a toast over a screen with no rows. An empty later page leaves `loadedPage` alone and just ends load-more, as today.

The value also belongs to the adapter, and `initView` creates a new one. If the fragment instance outlives its view, which is probably possible when it sits in a pager, an old `loadedPage` would describe rows the new adapter never received. I therefore reset both numbers in `initView`, so a rebuilt view loads page 1, and a late reply for a later page from the old view fails the follow-on test.

For the toast I take the context from `listSwiperefresh`, which the callback already uses on the line before. `getActivity()` can be null once the fragment is detached, so it would add a failure point of its own. The view binding only calls `onViewClicked` on the fragment, and its signature is unaffected.

A test with a fake model should pin down four things. After three full pages and a failed refresh, the 30 rows stay visible and the next request is for page 4. A failed first load, or a failed refresh after an empty one, still shows the retry message. A failed page 3 is followed by another request for page 3. With pages 1 and 2 loaded, a page 3 reply that arrives after a successful refresh changes nothing, and the next request is for page 2.

@@ -4,7 +4,8 @@
  * a tap on the status text; each of these sets curpage and calls initData. initView has to run
  * before initData, whose callbacks use the adapter. initData maps the title to a group number and
  * requests that page from MemberInfoModel. Its callback replaces or appends rows, ends load-more,
- * or swaps the list for a status message.
+ * or swaps the list for a status message. A failed refresh keeps the rows already loaded and only
+ * shows a toast.
  */
 package com.torrato.lorcoso.ui.mine.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +42,15 @@
 
     /**
      * Page sent to the server, starting at 1; a refresh or a status tap resets it, and load-more
-     * raises it.
+     * sets it to the page after loadedPage.
      */
     private int curpage = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 while no rows are loaded. Only a successful reply
+     * moves it, so a failed request never changes where load-more continues.
+     */
+    private int loadedPage = 0;
     private ArrayList<TorratoMemberModel> modelList = new ArrayList<>();
     private TeamUserAdapter adapter;
     @BindView(R.id.list_load)
@@ -93,22 +101,32 @@
             type = 3;
         }
 
-        mModel.member_group_list(type + "", curpage + "", new BaseModel.BaseModelIB() {
+        // The callbacks go by the page they asked for, since curpage may change before the reply.
+        final int page = curpage;
+
+        mModel.member_group_list(type + "", page + "", new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object obj) {
                 listSwiperefresh.finishRefresh();
+                // A refresh that finished first may have replaced the rows this page was meant to
+                // follow; adding it now would leave a gap in the list.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
+
                 // From here modelList holds only the page just received, not every row on screen.
                 modelList = (ArrayList<TorratoMemberModel>) obj;
                 if (modelList != null && modelList.size() > 0) {
                     listRecycleView.setVisibility(View.VISIBLE);
                     listLoad.setVisibility(View.GONE);
 
-                    if (curpage == 1) {
+                    if (page == 1) {
                         adapter.setNewData(modelList);
                     } else {
                         adapter.loadMoreComplete();
                         adapter.addData(modelList);
                     }
+                    loadedPage = page;
 
                     // A page shorter than 10 rows is taken as the last one: 7 rows on page 2 ends
                     // load-more, while 10 rows lets the next scroll ask for page 3.
@@ -117,7 +135,8 @@
                     }
 
                 } else {
-                    if (curpage == 1) {
+                    if (page == 1) {
+                        loadedPage = 0;
                         listRecycleView.setVisibility(View.GONE);
                         listLoad.setVisibility(View.VISIBLE);
                         listLoad.setText("暂无数据");
@@ -130,15 +149,17 @@
             @Override
             public void failed(ResultsModel msg) {
                 listSwiperefresh.finishRefresh();
-                // Load-more is marked failed in either case; only a first-page failure replaces
-                // the list with the retry message.
-                adapter.loadMoreFail();
-                if (curpage == 1) {
+                if (page != 1) {
+                    adapter.loadMoreFail();
+                } else if (loadedPage > 0) {
+                    // The rows from before the refresh are still usable, so they stay.
+                    Toast.makeText(listSwiperefresh.getContext(), "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is loaded, so the retry message takes the place of the list.
                     listRecycleView.setVisibility(View.GONE);
                     listLoad.setVisibility(View.VISIBLE);
                     listLoad.setText("加载异常，请刷新重试");
-                } else {
-                    curpage--;
                 }
             }
         });
@@ -149,6 +170,9 @@
     protected void initView() {
 
         listRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter has no page loaded yet, so paging starts over with it.
+        curpage = 1;
+        loadedPage = 0;
         // The adapter starts on the empty modelList; initData later hands it each page.
         adapter = new TeamUserAdapter(modelList);
         listRecycleView.setAdapter(adapter);
@@ -168,9 +192,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request; a failed page is rolled back, so the next
-                // load-more asks for it again.
-                curpage++;
+                // Counting from the last loaded page asks for a failed page again, and continues
+                // below the kept rows after a failed refresh.
+                curpage = loadedPage + 1;
                 initData();
             }
         }, listRecycleView);
